After a traversal there is no direct way to tell which vertices the start vertex could not reach. Their outgoing edges are silently mixed into the cross edges. Callers who lay out graphs with several roots need to find these vertices, so they can start another traversal from one of them.

The search is driven by `traverse`, which resets all state and gives every vertex and every edge a false entry in `visitedVertex` and `visitedEdge`. It then runs `dfs` from the start vertex. `dfs` flips `visitedVertex` to true for each vertex it enters. So once the search finishes, any vertex still mapped to false was never reached from the start. The class does not expose this. Its only results are the three edge lists, and `getCrossEdges` lumps real cross edges, forward edges and the outgoing edges of unreached vertices together. A caller cannot tell them apart.

Take a graph with edges a→b and c→b, started at a. Today that gives tree edges [a→b], no back edges and cross edges [c→b]. Nothing says that c was skipped, and c→b looks the same as an ordinary cross edge. With the new accessor, the same run also reports the unreached set {c}. A caller can then traverse again from c, or flag c as a further root.

I want to read this straight out of `visitedVertex` in a new getter. I do not want to track it in another field during `traverse`. The map already holds exactly one entry per vertex of the last traversed graph, and `traverse` clears it at the start of each run. That means the answer always matches the latest traversal, and nothing else has to be kept in sync. I also leave the edge classification alone. Moving unreached edges out of `crossEdges` would change the counts that existing callers check, such as the 10 cross edges expected for the demo graph. The getter returns a fresh `HashSet`, so callers cannot change the internal state through it. Its order carries no meaning, just as with the vertex set.

There are some edge cases. Before any traversal, the map is empty and the result is an empty set. If every vertex is reachable from the start, the result is also empty. A test should pin down the a→b, c→b case above, where the result is {c}, and a fully reachable graph, where it is empty. The demo `main` also prints the new set next to the edge lists.

@@ -156,6 +156,23 @@
 		return backEdges;
 	}
 	
+	/**
+	 * Returns the vertices which the last traversal did not reach from its start
+	 * vertex. Their outgoing edges are counted among the cross edges. The set is
+	 * empty if every vertex was reached or no traversal has run yet.
+	 * 
+	 * @return
+	 */
+	public Set<V> getUnreachedVertices() {
+		Set<V> unreached = new HashSet<V>();
+		for(Map.Entry<V,Boolean> entry : visitedVertex.entrySet()) {
+			if (!entry.getValue()) {
+				unreached.add(entry.getKey());
+			}
+		}
+		return unreached;
+	}
+	
 		
 
 	
@@ -180,6 +197,7 @@
 		System.out.println("tree edges:" + dfs.getTreeEdges());
 		System.out.println("back edges:" + dfs.getBackEdges());
 		System.out.println("cross edges:" + dfs.getCrossEdges());
+		System.out.println("unreached vertices:" + dfs.getUnreachedVertices());
 
 
 
